The printed chart of accounts always uses the same fixed column proportions, so a column the user has widened on screen can still come out cramped in the PDF. Callers should be able to ask for printed columns proportioned like the on-screen table. Without that request, printing stays as it is.

The generator sizes the PDF table with seven hard-coded relative weights, 20, 20, 35, 15, 5, 5 and 5, after stretching it to the full page width. Nothing in that step looks at the Swing table, so resizing a column on screen has no effect on paper. The weights also tie the printout to exactly seven columns, as the comment beside them says.

I want this to be a choice and not a new default. The fixed weights are a deliberate layout, and SetupAccountUI creates the generator with only the setting pane, so that call has to keep compiling and keep giving the same proportions. A boolean that starts as false, with a setter, does this without touching the constructor. Letting callers pass their own weights would be another route, but each caller would then have to read the widths from the table and match the column count, when the generator can already reach that table through the pane.

Take on-screen widths of 100, 300, 200, 100, 50, 50 and 50, which total 850. Today the second column gets 20/105 of the page width, about 19%, whatever the screen shows. With the option on it gets 300/850, about 35%, while the first drops from about 19% to 100/850, about 12%. With the option off, the same seven weights are applied as now.

The widths have to be read in the column model's order, because that is the order the user sees. Sizing the array from the table's column count also removes the seven-column restriction in this mode, provided the builder makes one PDF column per table column, which it probably does but which should be checked. A column squeezed to zero width on screen would get no room on paper either, so that case deserves a look. A test should pin the default proportions, the proportions with the option on after a resize, and a table whose column count is not seven.

@@ -26,6 +26,7 @@
 
 public class TemplatePrintGenerator extends TemplateGenerator {
   private TemplatePrintSettingPane settingPane = null;
+  private boolean useScreenColumnWidths = false;
   
   /**
    * The pane supplies the SetupAccountUI whose title and table are printed, so it must be non-null
@@ -33,6 +34,14 @@
    */
   public TemplatePrintGenerator(TemplatePrintSettingPane parent) {
     settingPane = parent;
+  }
+
+  /**
+   * When true, the printed columns take the proportions of the on-screen columns instead of the
+   * fixed weights. The default is false.
+   */
+  public void setUseScreenColumnWidths(boolean useScreenColumnWidths) {
+    this.useScreenColumnWidths = useScreenColumnWidths;
   }
 
   @Override
@@ -75,9 +84,18 @@
     };
     PdfPTable pdfTable = builder.getItextTable();
     pdfTable.setWidthPercentage(100);
-    // These are seven relative weights, so the table must have exactly seven columns or iText
-    // rejects them. They sum to 105, so the first column gets 20/105, about 19% of the page width.
-    pdfTable.setWidths(new int[] { 20, 20, 35, 15, 5, 5, 5 });
+    if (useScreenColumnWidths) {
+      JTable table = settingPane.getSetupAccountUI().getTable();
+      int[] widths = new int[table.getColumnCount()];
+      for (int i = 0; i < widths.length; i++) {
+        widths[i] = table.getColumnModel().getColumn(i).getWidth();
+      }
+      pdfTable.setWidths(widths);
+    } else {
+      // These are seven relative weights, so the table must have exactly seven columns or iText
+      // rejects them. They sum to 105, so the first column gets 20/105, about 19% of the page width.
+      pdfTable.setWidths(new int[] { 20, 20, 35, 15, 5, 5, 5 });
+    }
     document.add(pdfTable);
   }
 
